The daily usage quota mishandles sessions that run past midnight. While such a session is open, yesterday's minutes count against today, and once it is finished, today's minutes are not counted at all. Only time used since midnight should count, so the quota is fair and can't be sidestepped.

The daily quota compares dailyUsage with getDailyUsageQuota(), and dailyUsage has two parts that treat midnight differently. For the open session, the present code adds everything between currentLoginTimeIn and now, with no regard to which day those minutes belong to. For finished sessions, the query keeps only rows whose TIME_IN is at or after dt, so a session that began yesterday and ended this morning is dropped whole. One part counts too much, the other too little.

With a quota of 60, take a user who logs in at 23:00 and is checked at 00:30. Today the open session adds 90, and 90 >= 60 denies the login although only 30 minutes belong to the current day. Starting the count at the later of the time-in and midnight gives 30, which passes if nothing else was used. If that user instead logs out at 00:50, the finished session now contributes 0; it should contribute 50.

For the open session, Math.max over the two start times is enough. For finished sessions I keep the existing sum and add a second query for rows with TIME_IN before dt and TIME_OUT after it, counting from dt to the time-out. Simply widening the existing filter to TIME_OUT would bring in the minutes before midnight as well. Replacing the sum with arithmetic in Java for every row could change how ordinary sessions are rounded, so those stay with the database. The AUTH_RESULT condition has to be repeated so the same kind of rows qualify.

A session that ends exactly at midnight adds nothing, so the strict comparison is harmless. The session length rule is about one sitting rather than one day, so it should keep measuring from the real time-in. The LDAP login path goes through this check too, so its verdicts shift for overnight users. Tests should pin both examples, a session wholly within today giving the same usage as before, and one that ended before midnight adding zero.

@@ -194,8 +194,10 @@
 				// minutes are added. For example, 50 earlier minutes plus 20 now, against a quota
 				// of 60, gives 70 >= 60 and denies.
 				if (currentLoginTimeIn != null) {
-					//add current login usage
-					dailyUsage += (int) ((System.currentTimeMillis() - currentLoginTimeIn.getTime()) / 1000 / 60);
+					//add current login usage, leaving out any minutes before midnight
+					long usageStart = Math.max(currentLoginTimeIn.getTime(),
+							new DateTime().withTimeAtStartOfDay().getMillis());
+					dailyUsage += (int) ((System.currentTimeMillis() - usageStart) / 1000 / 60);
 				}
 				if (dailyUsage >= sessionLimit.getDailyUsageQuota()) {
 					checkUserResult.setCanLogin(false);
@@ -359,8 +361,8 @@
     }
     
     /**
-     * Sums the time-in to time-out minutes of today's finished sessions, using the same filter as
-     * the count queries.
+     * Sums the minutes of finished sessions that fall on today. Sessions begun today use the same
+     * filter as the count queries; sessions begun earlier count from midnight to their time-out.
      */
     private int getDailyUsageForStudent(String username, Connection conn)
     		throws TorqueException, DataSetException {
@@ -373,7 +375,20 @@
     	eq.add(StationLogonLogPeer.TIME_IN, dt.toDate(), Criteria.GREATER_EQUAL);
     	eq.add(StationLogonLogPeer.AUTH_RESULT, 0, Criteria.LESS_EQUAL);
     	List<Record> lst = eq.doSelectVillageRecords(conn);
-    	return lst.get(0).getValue(1).asInt();
+    	int usage = lst.get(0).getValue(1).asInt();
+    	// Sessions begun before midnight and finished today add only their minutes after midnight.
+    	ExtendedQuery overnight = new ExtendedQuery();
+    	overnight.addSelectColumn(StationLogonLogPeer.TIME_OUT);
+    	overnight.add(StationLogonLogPeer.USERNAME, username);
+    	overnight.add(StationLogonLogPeer.TIME_IN, dt.toDate(), Criteria.LESS_THAN);
+    	overnight.add(StationLogonLogPeer.TIME_OUT, dt.toDate(), Criteria.GREATER_THAN);
+    	overnight.add(StationLogonLogPeer.AUTH_RESULT, 0, Criteria.LESS_EQUAL);
+    	List<Record> overnightRecords = overnight.doSelectVillageRecords(conn);
+    	for (Record record : overnightRecords) {
+    		Date timeOut = record.getValue(StationLogonLogPeer.TIME_OUT).asTimestamp();
+    		usage += (int) ((timeOut.getTime() - dt.getMillis()) / 1000 / 60);
+    	}
+    	return usage;
     }
     
     /**
